In the null-safe emptiness helpers, the rule for a kind of value and the named checks that follow it are kept apart. isEmptyString, isEmptyList, isNullOrEmpty and isEmptyMap sit below the array overload, far from the text, collection and map rules they rely on. Dates restate the plain null test, and isEmptyValue only settles null in its last line, beneath a remark about primitive arrays. Please tidy this so each kind's checks read together, the null test is not repeated for dates, and isEmptyValue is easy to follow. Every method must keep its name, signature and result.

The basic isEmpty overloads each hold one rule: text is empty when null or of length 0, a collection or map when null or when its own isEmpty() says so, and an object array when null or of length 0. The named variants add no rule and only forward. That design is sound, and I want to keep it. What is awkward is how the pieces are laid out and how null is handled in two of the later methods.

At present six forwarders form a block between the Object[] overload and isEmptyArray: two for text, three for collections and one for maps. Someone reading isEmptyText has to go back past the array, map and collection overloads to find out what empty text means. In the other direction, someone changing the collection rule gets no hint nearby that isEmptyList, isEmptyCollection and isNullOrEmpty all depend on it. The block also separates isEmptyArray from the overload it forwards to.

isEmptyDate writes out date == null while isNull, directly below it, does the same comparison for any object. A date has no second form of emptiness here, so the two methods are one rule written twice. Letting isEmptyDate call isNull states the rule once. I also put isNull first, so that this pair follows the same order as the others: the rule, then the name that forwards to it.

isEmptyValue is the piece whose logic deserves simplifying. It is an else-if chain in which every branch returns, so the else keywords do nothing. Null matches none of the instanceof tests, falls past all four and is answered by the closing return value == null. That line therefore does two jobs: it says true for null and false for every unrecognised object, and the comment directly above it only talks about the second.

I split those two jobs. A guard at the top answers true for null, then each kind gets its own if with its own return, and the method ends in a plain return false. The ending now says exactly what the comment about primitive arrays says, and what the Javadoc promises for any other value. The guard goes through isNull, so the null test is not spelled out once more.

Take null as an input. Today it fails the CharSequence, Collection, Map and Object[] tests and reaches value == null, which gives true. With the guard it gives true at once. Take new int[0] next: it is not null and is none of the four kinds, so today value == null gives false, and afterwards the final return false gives the same answer. An empty string goes to the CharSequence overload both ways and gives true, while a string of one space gives false.

I considered the opposite direction, where isEmptyValue would hold all the rules and the typed overloads would call it. That would remove the casts' counterpart methods as separate rules, but it would make every typed check go through run-time type tests the compiler has already settled. It could also change an answer for an unusual class that is both a CharSequence and a Collection, because the overload chosen at compile time would no longer decide. The typed overloads should stay the source of the rules.

I also considered folding isEmptyValue into one boolean expression joined with ||. It is shorter, but it is not quite equivalent. For an object matching two of the kinds, the present chain lets the first match decide and stops there, whereas a joined expression would go on to ask the second kind whenever the first says not empty. Separate if statements that each return keep the order CharSequence, Collection, Map, Object[] and the first-match behaviour intact.

Dropping some of the synonyms would cut more, since isEmptyCollection and isNullOrEmpty take the same parameter type and give the same answer. Both names are in use elsewhere in the program, though: the livestream block calls isNullOrEmpty before asking the collection for contains, and the pusher client calls isEmptyCollection on its listeners. Removing either is a wider job with no gain in behaviour, so all names stay and simply stand side by side under the collection rule, where their equivalence is obvious.

Moving static methods within a class has no effect on callers, and overload resolution does not depend on declaration order. The forwarders keep their parameter types, so isEmptyString still resolves to the CharSequence overload and isEmptyList to the Collection one. None of them can end up calling itself, because each calls isEmpty and none is named that. isEmptyDate passes a Date to a method taking Object, which needs no cast.

The opening comment has to follow the new shape. It currently explains that the named variants forward to the four basic overloads, but says nothing about where to find them. I have it describe the order by kind, with the forwarders directly below their rule, so the next person adding a variant knows where it belongs. The sentence about isEmptyValue choosing an overload at run time remains true and stays in substance.

For a test, the most useful target is isEmptyValue: null, an empty and a one-space string, an empty and a filled list, map and object array should each give the expected answer, and new int[0] together with new byte[0] should stay not empty, since that case looks most like a mistake someone might correct in passing. A small check that isEmptyDate is true for null and false for new Date(0) covers the date path, including that the epoch is not treated like a zero number.

@@ -1,8 +1,9 @@
 /*
  * Null-safe emptiness tests for text, collections, maps, arrays, numbers, dates and resource ids.
- * The named variants such as isEmptyString or isEmptyList only forward to the four basic
- * overloads, so they all follow one rule. isEmptyValue picks the matching overload at run time
- * from the value's class, for callers that hold only an Object.
+ * The checks are ordered by kind of value: each of the four basic isEmpty overloads holds the rule
+ * for its kind, and the named variants that only forward to it, such as isEmptyString or
+ * isEmptyList, stand directly below it. isEmptyValue picks the matching overload at run time from
+ * the value's class, for callers that hold only an Object.
  */
 package de.lorletec.common.utils;
 
@@ -21,24 +22,16 @@
         return text == null || text.length() == 0;
     }
 
-    public static boolean isEmpty(Collection<?> collection) {
-        return collection == null || collection.isEmpty();
-    }
-
-    public static boolean isEmpty(Map<?, ?> map) {
-        return map == null || map.isEmpty();
-    }
-
-    public static boolean isEmpty(Object[] array) {
-        return array == null || array.length == 0;
-    }
-
     public static boolean isEmptyString(String string) {
         return isEmpty(string);
     }
 
     public static boolean isEmptyText(CharSequence text) {
         return isEmpty(text);
+    }
+
+    public static boolean isEmpty(Collection<?> collection) {
+        return collection == null || collection.isEmpty();
     }
 
     public static boolean isEmptyList(List<?> list) {
@@ -53,8 +46,16 @@
         return isEmpty(collection);
     }
 
+    public static boolean isEmpty(Map<?, ?> map) {
+        return map == null || map.isEmpty();
+    }
+
     public static boolean isEmptyMap(Map<?, ?> map) {
         return isEmpty(map);
+    }
+
+    public static boolean isEmpty(Object[] array) {
+        return array == null || array.length == 0;
     }
 
     public static boolean isEmptyArray(Object[] array) {
@@ -85,29 +86,35 @@
         return resId == 0;
     }
 
-    public static boolean isEmptyDate(Date date) {
-        return date == null;
+    public static boolean isNull(Object o) {
+        return o == null;
     }
 
-    public static boolean isNull(Object o) {
-        return o == null;
+    public static boolean isEmptyDate(Date date) {
+        return isNull(date);
     }
 
     /**
      * Null, and empty text, collections, maps and arrays count as empty; any other value does not.
      */
     public static boolean isEmptyValue(Object value) {
+        if (isNull(value)) {
+            return true;
+        }
         if (value instanceof CharSequence) {
             return isEmpty((CharSequence) value);
-        } else if (value instanceof Collection) {
+        }
+        if (value instanceof Collection) {
             return isEmpty((Collection<?>) value);
-        } else if (value instanceof Map) {
+        }
+        if (value instanceof Map) {
             return isEmpty((Map<?, ?>) value);
-        } else if (value instanceof Object[]) {
+        }
+        if (value instanceof Object[]) {
             return isEmpty((Object[]) value);
         }
         // Primitive arrays such as int[] or byte[] are not Object[], so they fall through to here
         // and count as not empty even at length 0; byte[] has its own check in isEmptyBytes.
-        return value == null;
+        return false;
     }
 }
